When a text setting's default value is decoded in ASCII format, only single-byte pieces come out right. A hex default that packs several bytes behind one prefix, such as 0x4849 or 0x48656C6C6F, becomes one odd Unicode character or is left as raw hex digits. A default that mixes 0x and 0X prefixes keeps part of its prefixes as text, and this happens in every format.

Every pair of hex digits should become one character, and both prefix cases should be stripped wherever they appear. The decoded default is copied into every network's current and XBee values, so a wrong decode reaches the user and the module.

reFormatDefaultValue runs whenever setFormat is called. The XML parser calls it right after building a setting. It checks whether the default contains "0X", and splits on that if so. Only otherwise does it check for "0x" and split on that. So when both cases occur, the lower-case prefixes stay inside the pieces.

In ASCII format each non-empty piece goes through Integer.parseInt(piece, 16) and is cast to a single char. That works for a two-digit piece. A piece of four digits becomes one char, above 0xFF unless its first two digits are 00. A piece too long for an int, or one that still carries "0x", throws NumberFormatException and is appended unchanged.

Take "0x480X49". Today it is split on "0X" into "0x48" and "49". The first piece fails to parse and the second becomes 'I', so the default turns into "0x48I". "0x4849" parses to 0x4849 and yields the single character U+4849. "0x48656C6C6F" is larger than 0x7FFFFFFF, so the catch keeps "48656C6C6F" as the value. In HEX format "0x0A0X0B" splits on "0X" into "0x0A" and "0B" and becomes "0x0A0B", where "0A0B" is meant. Since the method then writes the result into every entry of currentValues and xbeeValues, these wrong strings become what the user sees and what would be written to the device.

There are two causes. The first is the either/or choice of prefix. I replace the two literal prefix constants with one regular expression, "0[xX]", and always split on it. String.split already treats its argument as a regex, so this is the same call with a wider pattern. A default with no prefix still comes back as a single piece, equal to the whole value, which matches the old fallback. A leading prefix still yields an empty first piece that the loop skips. Hex digits never include 'x', so a '0' at the end of one byte cannot combine with the next piece's prefix into a false match.

The second cause is reading a whole piece as one number. I add a small private helper that walks the piece two digits at a time. It turns each pair into one char and returns null as soon as a character is not a hex digit, so the caller keeps the literal text as it does today. Odd-length pieces get a leading zero, so a single-digit piece such as "0x0" still gives char 0, as now. I use Character.digit per character rather than Integer.parseInt per pair, because parseInt accepts a leading sign and would let "+4" or "-1" pass as a byte.

I considered reusing ParsingUtils.isHexadecimal for the validity check. Its exact rules, such as whether it accepts an empty string or a prefix, would probably still need checking. The digit loop has to run anyway, so the helper makes both decisions at once.

With the new lines, "0x480X49" splits into "", "48" and "49" and gives "HI". "0x4849" also gives "HI", and "0x48656C6C6F" gives "Hello". In HEX format "0x0A0X0B" gives "0A0B". Non-hex text such as "HELLO" with no prefix still comes back unchanged. Bytes above 0x7F are still cast straight to char, as the old single-byte path did. The null/empty early return and the copy into the per-network lists stay as they are.

The comments inside the method describe the old splitting and per-piece parsing. I rewrite them, and I add a sentence to the method's Javadoc about pair-wise decoding. Tests should pin the ASCII examples above, the mixed-prefix HEX example, a single-digit piece, and a piece with a non-hex character that must stay literal. They should also check that currentValues and xbeeValues for each network hold the decoded string.

@@ -15,8 +15,8 @@
 	
 	// Constants.
 	private static final String KY_SETTING = "KY";
-	private static final String HEXADECIMAL_PREFIX_UPPER = "0X";
-	private static final String HEXADECIMAL_PREFIX_LOWER = "0x";
+	/** Matches a hexadecimal prefix in either case, for use with String.split(). */
+	private static final String HEXADECIMAL_PREFIX_PATTERN = "0[xX]";
 	public static final String IP_V4_PATTERN = "([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.([01]?\\d\\d?|2[0-4]\\d|25[0-5])";
 	/**
 	 * Accepts 32 or 16 bare hex digits, or 8 or 4 colon-separated groups of exactly four digits.
@@ -128,40 +128,34 @@
 	 * <p>This method modifies the default value and all the current and 
 	 * XBee values taking into account the setting {@code Format}.</p>
 	 * 
+	 * <p>In ASCII format every pair of hexadecimal digits becomes one
+	 * character, whether the bytes carry one prefix each or share one.</p>
+	 * 
 	 * @see Format
 	 */
 	private void reFormatDefaultValue() {
 		// A null or empty default is left unchanged, and current and XBee values are not touched.
 		if (defaultValue == null || defaultValue.length() == 0) return;
 		String newHexValue;
-		String[] split;
-		// Remove the 0x header in case it has.
-		if (defaultValue.contains(HEXADECIMAL_PREFIX_UPPER)) 
-			split = defaultValue.split(HEXADECIMAL_PREFIX_UPPER);
-		else if (defaultValue.contains(HEXADECIMAL_PREFIX_LOWER)) 
-			split = defaultValue.split(HEXADECIMAL_PREFIX_LOWER);
-		else split = new String[] {defaultValue};
-		
-		// Only the upper-case prefix is split on if both prefixes occur. A leading prefix yields
-		// an empty first piece, which the loop skips.
+		// Remove the 0x headers in case it has. Both prefix cases are recognised, even when they
+		// are mixed in the same value. A value without prefix gives a single piece.
+		String[] split = defaultValue.split(HEXADECIMAL_PREFIX_PATTERN);
+		
+		// A leading prefix yields an empty first piece, which the loop skips.
 		newHexValue = "";
 		
 		for (int i = 0; i < split.length; i++) {
 			if (split[i].length() == 0) continue;
 			switch (format) {
 			case ASCII:
-				try {
-					// Each prefixed piece is read as one hex number and cast to a single char. For
-					// example, 0x480x49 gives pieces 48 and 49, which become 'H' and 'I', so the
-					// result is "HI".
-					int ascii = Integer.parseInt(split[i], 16);
-					char argument = (char)ascii;
-					newHexValue += argument;
-				} catch (NumberFormatException nE) {
-					// A piece that is not valid hex, or too long for an int, is kept as literal
-					// text.
+				// Each piece holds one or more bytes, two hex digits per character. For example,
+				// 0x480x49 and 0x4849 both become "HI".
+				String ascii = hexToAscii(split[i]);
+				if (ascii == null)
+					// A piece that is not valid hex is kept as literal text.
 					newHexValue += split[i];
-				}
+				else
+					newHexValue += ascii;
 				break;
 			default:
 				// Other formats only lose their prefixes, e.g. 0x0A0x0B becomes "0A0B".
@@ -178,6 +172,29 @@
 		for (int i = 0; i < numNetworks; i++) {
 			xbeeValues.set(i, defaultValue);
 		}
+	}
+	
+	/**
+	 * Decodes the given hexadecimal digits into characters, two digits per
+	 * character. An odd number of digits is read as if it had a leading zero.
+	 * 
+	 * @param hex The hexadecimal digits to decode, without prefix.
+	 * 
+	 * @return The decoded characters, or {@code null} if any character is
+	 *         not a hexadecimal digit.
+	 */
+	private static String hexToAscii(String hex) {
+		if (hex.length() % 2 != 0)
+			hex = "0" + hex;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < hex.length(); i += 2) {
+			int high = Character.digit(hex.charAt(i), 16);
+			int low = Character.digit(hex.charAt(i + 1), 16);
+			if (high < 0 || low < 0)
+				return null;
+			sb.append((char)(high * 16 + low));
+		}
+		return sb.toString();
 	}
 	
 	/**
